Every component that SequenceBuilder produces gets account limits in which the strategy's id is mapped to Int.MAX_VALUE. A caller that needs a lower cap has no way to ask for one, because the number is fixed inside the builder.

Let callers choose a positive limit, including when they only hold an already constructed builder. Choosing a limit must not alter the builder they started from, since others may be using it. Zero and negative limits should be rejected with an IllegalArgumentException as soon as they are requested. Existing construction must keep working and keep today's unlimited value.

The account limits come from buildAccount, which takes only a MiddleOutStrategy. It reads strategy.id(), sets a local limit to Int.MAX_VALUE and pairs the two. Its comment says the same thing: one entry, mapping the strategy's id to Int.MAX_VALUE. The call in buildExpiresAtFrom is buildAccount(strategy), so no number from outside ever reaches that pair.

The constructor offers no opening either. It accepts a host, a locator, a scope and a weak listener reference, and none of these is an account limit. A caller that wants a cap of 3 therefore has to take the finished component and work around a limit of 2147483647, or do without the builder. The cause is simply that a value which is a policy decision is written as a local constant in a private function.

The first question is where the option belongs. buildExpiresAtFrom creates the strategy itself, so the caller never sees the id that keys the limit. That rules out accepting a ready-made map or a ready-made AccountLimits, because the caller could not know which key to use. A plain Int is enough: the builder keeps ownership of the id, and the caller supplies only the number to go with it.

The second question is how the number gets in. An extra constructor argument with a default value is the obvious route, but it helps only the code that constructs the builder. The host, locator, scope and reference are all private properties, so code that is handed a finished builder cannot read them back to construct a second one. A method on the builder, withAccountLimit, serves both groups, because whoever has just constructed a builder can call it straight away.

I also want that method to leave the receiver alone. A mutable property with a setter would be shorter, but then two pieces of code sharing one builder could change each other's limit, and the result would depend on who called last. Returning a new SequenceBuilder over the same four dependencies avoids this. The limit becomes one more read-only property, and every builder keeps the value it was created with. The cost is one small object for each derived builder.

To carry the value, the primary constructor gains a fifth parameter, accountLimit, and becomes private. A public secondary constructor takes the same four parameters, with the same names, order and types as today, and delegates with UNLIMITED_ACCOUNTS. Kotlin callers with positional or named arguments still compile, and compiled callers still find a four-argument constructor. Keeping the five-argument form private also means there is only one public way to set a limit, so the check on its value needs to exist only once.

UNLIMITED_ACCOUNTS is a private constant in the companion, equal to Int.MAX_VALUE. I prefer a name over repeating the raw number in the secondary constructor, because the name says why that number is the default. It does not need to be public: a caller that wants no cap just leaves withAccountLimit out, and one that wants to lift a cap can pass Int.MAX_VALUE, which is a valid positive limit.

Inside buildAccount the local limit disappears and a parameter of the same name takes its place, so Pair(id, limit) reads exactly as before. The function sits in the companion and has no instance to read from, which is why the value has to be passed in and the call becomes buildAccount(strategy, accountLimit). The counter step that follows the pair does not involve the limit, so it is unaffected by the number chosen.

Two inputs show the difference. For a builder made with the four-argument constructor, the present code pairs the strategy's id with 2147483647. The new code takes UNLIMITED_ACCOUNTS from the secondary constructor, passes it through accountLimit, and pairs the id with 2147483647 again. For withAccountLimit(3) there is nothing to compare with today, because the call does not exist and the pair holds 2147483647 whatever the caller wants. Afterwards the derived builder passes 3 to buildAccount and the pair holds 3, while the builder it came from still passes 2147483647.

The edge cases are zero and negative numbers. A negative cap has no sensible meaning. Zero is less clear, because AccountLimits could probably read it either as nothing allowed or as no cap, and I would rather not let a caller depend on that. The method therefore requires limit > 0, so 1 is the smallest accepted value, and 0 fails with the message "Account limit must be positive, but was 0". The check runs in withAccountLimit and not in buildExpiresAtFrom, so the stack trace points at the code that chose the number. Calling the method twice is harmless: the last limit wins in the newest builder, and the earlier builders are untouched.

Several comments have to follow the behaviour. The overview at the top of the file lists what the component is assembled from, so it should mention the limit. The buildAccount comment would become false if it kept naming Int.MAX_VALUE. The comment on buildExpiresAtFrom should say which limit ends up beside the shared id, and the class comment should state that deriving a builder does not modify the first one.

A test should pin down four things. A builder from the four-argument constructor still yields Int.MAX_VALUE for the strategy's id. A builder derived with 3 yields 3 for that id. Building from the original after deriving still yields Int.MAX_VALUE, which guards against someone later turning the method into a setter. Finally, 0 and -1 throw IllegalArgumentException from withAccountLimit itself, and 1 is accepted. Whether the component or AccountLimits exposes the stored map directly still has to be checked; if not, the first three cases need to observe the limit through its effect.

@@ -1,6 +1,7 @@
 /*
  * Assembles a GoalAddMoneyComponent from the services a DependencyHost exposes, plus a
- * ServiceLocator, a CoroutineScope and a weak marker-drag listener. buildExpiresAtFrom is the
+ * ServiceLocator, a CoroutineScope, a weak marker-drag listener and an account limit, which is
+ * unlimited unless withAccountLimit is used to choose a lower one. buildExpiresAtFrom is the
  * entry point: it creates executors and a MiddleOutStrategy, builds the parcelizer dependencies
  * through createParcelizer, and obtains the payload and message builder by calling the companion's
  * dispatch. dispatch folds its integer arguments into a route number and sends the argument array
@@ -29,13 +30,29 @@
 
 /**
  * Builds the goal add-money component from the dependencies exposed by the host.
+ *
+ * The limit of a builder never changes once the builder exists: withAccountLimit returns another
+ * builder over the same dependencies, so a builder that is shared keeps the limit it was created
+ * with.
  */
-class SequenceBuilder(
+class SequenceBuilder private constructor(
     private val host: DependencyHost,
     private val locator: ServiceLocator,
     private val scope: CoroutineScope,
-    private val reference: WeakReference<out GoogleMapOnMarkerDragListener>
+    private val reference: WeakReference<out GoogleMapOnMarkerDragListener>,
+    private val accountLimit: Int
 ) {
+    /**
+     * Creates a builder without a cap on accounts; use withAccountLimit to derive one that has a
+     * cap.
+     */
+    constructor(
+        host: DependencyHost,
+        locator: ServiceLocator,
+        scope: CoroutineScope,
+        reference: WeakReference<out GoogleMapOnMarkerDragListener>
+    ) : this(host, locator, scope, reference, UNLIMITED_ACCOUNTS)
+
     /**
      * Holds the shared counters and the factories reached through dispatch, each of which reads
      * its inputs from an untyped argument array.
@@ -51,6 +68,12 @@
          * other, so the two values alternate through every build.
          */
         private var mediaCounter: Int = 1
+
+        /**
+         * Limit of every builder made with the public constructor; as the largest Int it stands
+         * for no cap at all.
+         */
+        private const val UNLIMITED_ACCOUNTS: Int = Int.MAX_VALUE
 
         /**
          * Routes to one of the private factories; the factory is selected by an
@@ -159,13 +182,13 @@
         }
 
         /**
-         * Produces limits holding one entry that maps the strategy's id to Int.MAX_VALUE;
-         * Collections.singletonMap gives an immutable map.
-         */
-        private fun buildAccount(strategy: MiddleOutStrategy): AccountLimits {
+         * Produces limits holding one entry that maps the strategy's id to the given limit;
+         * Collections.singletonMap gives an immutable map. The limit is not checked here, because
+         * withAccountLimit only lets positive values into a builder.
+         */
+        private fun buildAccount(strategy: MiddleOutStrategy, limit: Int): AccountLimits {
             val zero = 2 % 2
             val id = strategy.id()
-            val limit = Int.MAX_VALUE
             val pair = Pair(id, limit)
             val step = counter + 11
             mediaCounter = step % 128
@@ -219,8 +242,26 @@
     }
 
     /**
+     * Returns a new builder over the same host, locator, scope and listener whose components get
+     * the given account limit. This builder is left as it is and keeps its own limit.
+     *
+     * Calling this on a builder that already has a limit replaces that limit in the returned
+     * builder; the two values are not combined.
+     *
+     * @param limit the value stored for the strategy's id in the account limits, at least 1
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    fun withAccountLimit(limit: Int): SequenceBuilder {
+        // Checked here and not while building, so the failure points at the code that chose the
+        // limit.
+        require(limit > 0) { "Account limit must be positive, but was $limit" }
+        return SequenceBuilder(host, locator, scope, reference, limit)
+    }
+
+    /**
      * Builds the full component; the strategy created here feeds both the account limits and the
-     * message builder, so both carry the same id.
+     * message builder, so both carry the same id. The account limits pair that id with the limit
+     * of this builder.
      */
     fun buildExpiresAtFrom(): GoalAddMoneyComponent {
         val zero = 2 % 2
@@ -250,7 +291,7 @@
         ) as PayloadModule
         // Runs after the payload dispatch and before the builder dispatch, so the counters advance
         // in this fixed order.
-        val account = buildAccount(strategy)
+        val account = buildAccount(strategy, accountLimit)
         val builderKey = BuilderKeys.key()
         val errorKey = TMErrorCreator.Keys.key()
         val builder = dispatch(
